On a promo course card the old price appears next to the promo price in the same plain style, only smaller. Nothing marks it as the former price, so a card can look as if it shows two prices, and a learner cannot tell which one is charged. The old price should be struck through, number and gold-coin suffix alike, while keeping its current sizes. The main price, including the free label, should look exactly as it does now. The two prices should also be built the same way, so their styling stays consistent from now on.

renderView fills one course card. For a promo course it shows promoV and mCourseOldPriceTv and takes the promo price as the effective price. It then builds the old price as a SpannableString of the formatted regular price plus the gold-coin suffix. The number gets an AbsoluteSizeSpan of dp2pixel(10) and the suffix one of dp2pixel(8). Nothing else is applied, so the old price differs from the current price only in size and position. That is the gap: a reader has no visual cue that this number has been replaced.

The main price slot builds its text separately. It fetches R.string.gold_coin again through context.getResources(), makes a second SpannableString and sizes only the number with AbsoluteSizeSpan(12, true). So one card assembles the same shape of text, number then suffix, in two hand-written ways. Both compute the split point on their own. Adding a third styling rule to only one of them would widen that split. I want a single place that knows how a price string is put together and where the suffix starts.

I will add a private static helper, buildPriceSpan. It takes the formatted number, the suffix, an optional size span for the number, an optional size span for the suffix and a flag for striking the text through. A null size leaves that part at the TextView's own size, which is exactly what the main slot does with its suffix today. When the flag is set, a StrikethroughSpan covers the whole text from 0 to its length. The suffix is part of the old price, and striking only the number would look like a styling slip.

I pass the size spans in rather than plain dp numbers on purpose. The old price uses the pixel constructor with dp2pixel, and the main price uses the dip constructor with true. Those two routes may round differently, and I do not want to change any rendered size as a side effect. So each call site keeps building its span the way it does now. Only the literal sizes move into named constants: OLD_PRICE_NUMBER_DP as 10, OLD_PRICE_COIN_DP as 8 and PRICE_NUMBER_DP as 12, next to the injected fields. That way the three sizes can be read together.

I considered setting STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. That is less code, but it is state on a recycled view rather than on the text. Anything else that writes into that TextView would inherit it, and the holder would have to manage it. A layout attribute could also do it, but nothing here suggests the layout handles it, and probably it does not. A span travels with the text that is set. It also fits how this file already expresses every other price style.

The gold-coin string is now fetched once at the top of renderView, after the title, and both branches use it. This drops the Resources local and its import, and the new StrikethroughSpan import takes its place among the text-style imports. The one behavioural cost is that getString runs even for a free non-promo course, where it was skipped before. That is a cheap resource lookup and changes nothing visible.

Take a promo course whose regular price Util.goldPriceFormat turns into a three-character string, with a two-character suffix. Today mCourseOldPriceTv gets five characters: 0–3 at dp2pixel(10) and 3–5 at dp2pixel(8), with no other span. Afterwards it gets the same five characters with the same two size spans over the same ranges, plus a StrikethroughSpan over 0–5. The split point is now priceString.length() rather than the total length minus the suffix length. For text that is exactly the number followed by the suffix, those are the same index.

Now take a non-promo course with a non-zero price that formats to three characters. Today price gets the number plus the suffix, with 0–3 at 12dp through the dip constructor and the suffix unsized. Afterwards the helper receives AbsoluteSizeSpan(PRICE_NUMBER_DP, true), a null suffix size and struck set to false, and produces the same text with the same single span. A zero effective price, promo or regular, still takes the R.string.free branch and never reaches the helper. The visibility handling is untouched: VISIBLE for both promo views, GONE for promoV and INVISIBLE for the old price otherwise.

There are a few edge cases. If the suffix string were empty, the coin span would be zero-length at the end of the text, exactly as the current code would produce, and the strike would cover only the number. A non-promo card bound to a recycled holder still leaves stale old-price text in an invisible view, as it does today. That text is fully replaced on the next promo render, so the strike never leaks onto a non-promo card's visible text. HomePageItemAdapter builds the holder from convertView, reads it back through getTag and calls renderView with the item and context. Neither the constructor nor renderView's signature changes, so that usage keeps working as it is.

I also need to fix the comments. The one above the promo branch should say the old price is struck through. The worked range example in the promo branch moves into the helper's description in general form, with the remark about dp2pixel kept at the call site that still uses it. The dip remark in the main price branch should no longer name the literal 12, since that value now lives in a constant.

A test should render a promo course and check the old-price text. It should find exactly one StrikethroughSpan spanning the whole text, and size spans of 10dp and 8dp split at the formatted number's length. It should then render a priced non-promo course and check that the price text has no StrikethroughSpan and one 12dp dip span over the number only. Finally it should confirm that a zero promo price still shows the free label while the old price is visible and struck through.

@@ -8,11 +8,11 @@
 package com.solbevik.mooc.ui.main.course.viewholder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -41,6 +41,12 @@
     @InjectView(R.id.old_price)
     TextView mCourseOldPriceTv;
 
+    // Text sizes, in dp, of the number and the gold-coin suffix in the two price slots. The
+    // current price leaves its suffix at the TextView's own text size.
+    private static final int OLD_PRICE_NUMBER_DP = 10;
+    private static final int OLD_PRICE_COIN_DP = 8;
+    private static final int PRICE_NUMBER_DP = 12;
+
     public CourseGridViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -57,25 +63,24 @@
 
         title.setText(course.getCourseName());
 
+        String goldCoin = context.getResources().getString(R.string.gold_coin);
+
         int valiPrice;
 
-        // Promo courses show the promo marker and the old price, and the price shown in the main
-        // slot becomes the promo price.
+        // Promo courses show the promo marker and the old price, struck through, and the price
+        // shown in the main slot becomes the promo price.
         if (course.isPromo()) {
 
             promoV.setVisibility(View.VISIBLE);
             mCourseOldPriceTv.setVisibility(View.VISIBLE);
             valiPrice = course.getPromoPrice();
 
-            Resources resource = context.getResources();
-            String goldCoin = resource.getString(R.string.gold_coin);
-            Spannable oldPriceFormat = new SpannableString(Util.goldPriceFormat(course.getPrice()) + goldCoin);
-
-            // The ranges split at the suffix: for a formatted price of length 3 and a
-            // two-character suffix, characters 0–3 get 10dp and 3–5 get 8dp. dp2pixel is needed
-            // because this AbsoluteSizeSpan constructor takes pixels.
-            oldPriceFormat.setSpan(new AbsoluteSizeSpan(Util.dp2pixel(10)), 0, oldPriceFormat.length() - goldCoin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            oldPriceFormat.setSpan(new AbsoluteSizeSpan(Util.dp2pixel(8)), oldPriceFormat.length() - goldCoin.length(), oldPriceFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The old price is struck through, number and suffix, so it reads as the former
+            // price and not as a second price. dp2pixel is needed because this AbsoluteSizeSpan
+            // constructor takes pixels.
+            Spannable oldPriceFormat = buildPriceSpan(Util.goldPriceFormat(course.getPrice()), goldCoin,
+                    new AbsoluteSizeSpan(Util.dp2pixel(OLD_PRICE_NUMBER_DP)),
+                    new AbsoluteSizeSpan(Util.dp2pixel(OLD_PRICE_COIN_DP)), true);
             mCourseOldPriceTv.setText(oldPriceFormat);
 
         } else {
@@ -96,16 +101,40 @@
 
         } else {
 
-            String priceString = Util.goldPriceFormat(valiPrice);
-
-            Spannable span = new SpannableString(priceString + context.getResources().getString(R.string.gold_coin));
-
-            // Passing true makes 12 a dp size, so no dp2pixel call is needed here. Only the number
-            // is sized, and the suffix keeps the TextView's own text size.
-            span.setSpan(new AbsoluteSizeSpan(12, true), 0, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Passing true makes the size a dp size, so no dp2pixel call is needed here. Only the
+            // number is sized, and the suffix keeps the TextView's own text size. The current
+            // price is never struck through.
+            Spannable span = buildPriceSpan(Util.goldPriceFormat(valiPrice), goldCoin,
+                    new AbsoluteSizeSpan(PRICE_NUMBER_DP, true), null, false);
             price.setText(span);
 
         }
 
     }
+
+    /**
+     * Builds the spannable text of a price: the formatted number followed by the gold-coin suffix.
+     * The ranges split at the suffix: for a formatted price of length 3 and a two-character
+     * suffix, numberSize covers characters 0–3 and coinSize covers 3–5. A null size leaves that
+     * part at the TextView's own text size. With struck set, the whole text, number and suffix,
+     * is struck through.
+     */
+    private static Spannable buildPriceSpan(String priceString, String goldCoin,
+                                            AbsoluteSizeSpan numberSize, AbsoluteSizeSpan coinSize,
+                                            boolean struck) {
+        Spannable span = new SpannableString(priceString + goldCoin);
+        int coinStart = priceString.length();
+
+        if (numberSize != null) {
+            span.setSpan(numberSize, 0, coinStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (coinSize != null) {
+            span.setSpan(coinSize, coinStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (struck) {
+            span.setSpan(new StrikethroughSpan(), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return span;
+    }
 }
